The request-plumbing test only ever checks one request against one local server. The file's own comment says that a new base URL makes ApiClient build a new client, but nothing checks that. If the client built for an old base URL were kept, later calls would keep going to the old host with the old bearer key and language, and no test would fail.

I want coverage of that switch: after the base URL changes, the next request reaches the new server, and it carries the key and language that were current when it was made. The header test should also confirm that exactly one request arrived.

Today the header test builds a JDK HttpServer inline on a free local port. Its handler stores the last request's headers in an AtomicReference and answers every path with "[]". The test points Globals.baseUrl at that server, sets Globals.bearerKey and Globals.language, and runs one synchronous getFaqs call. It then checks the Accept, Authorization and lang headers. That covers the header interceptor for a single call, but it leaves two things open.

The first gap is a comment in the test that makes a claim nothing verifies: "A new base URL makes ApiClient build a new client for it." ApiClient probably keeps a client per base URL and rebuilds it when Globals.baseUrl differs from the one it was built for. That rebuild is the behaviour most likely to break quietly. If the check were dropped or compared the wrong value, the first test in a run would still pass, and every test after it would talk to a stale host. Only a test that makes two calls against two different base URLs in the same run can catch that.

The second, smaller gap is that the handler only records headers. If something sent more than one request, such as a retry or a duplicated call, seen would simply hold the last one and the test could not tell. Counting requests fixes that and also gives a direct way to show which server a call reached. For the two-server case, checking that the first server saw exactly one request and the second saw exactly one is much clearer than inferring the target from headers.

Since two tests now need the same recording server, I am pulling the setup into a private static helper. It takes the AtomicReference for headers and an AtomicInteger for hits, creates the server on 127.0.0.1 port 0, installs the same handler plus an increment, starts it, and returns it. A second tiny helper turns a server into its base URL string, so the "http://127.0.0.1:" + port + "/" expression lives in one place. The handler keeps writing "[]" so getFaqs still parses its reply. I am deliberately not sharing one server instance across tests, because each test needs fresh counters and the finally blocks must keep freeing the ports.

I considered a different new test instead: change only the bearer key between two calls on the same base URL and expect the new key to arrive. That would assume the interceptor reads Globals at request time rather than when the client is built, and I do not know which is true here. Asserting it could pin down behaviour nobody promised. The base-URL switch avoids that question. In the new test the key and language are set before the call that triggers the rebuild, so the second request should carry them however the interceptor reads Globals. It checks exactly what the existing comment claims and nothing more.

Here is an example of what the new test expects. The first server gets base URL http://127.0.0.1:P1/ with key "key-1" and language "en", and the second gets http://127.0.0.1:P2/ with "key-2" and "fr". After both calls, the first server's count is 1 and its Authorization is "Bearer key-1". The second server's count is 1, its Authorization is "Bearer key-2" and its lang is "fr". If ApiClient kept the first client, the first server would count 2 and the second would count 0. The second server's recorded headers would also stay null, so the header checks would fail too.

The header test keeps all three of its assertions unchanged and gains one: the hit count must be 1 after the single execute. That tightens it and does not loosen anything. Because execute is synchronous and the handler finishes recording and counting before it closes the exchange, the count is settled before the finally stops the server. The new test stops both servers in its finally so neither port stays bound if a call throws.

The image URL test depends on Robolectric creating the application again for each test, which resets Globals.baseUrl. Its comment mentions "the header test" as the example of a change being undone. With two tests now changing the base URL, I am making that plural so the comment stays accurate. The assertions there do not change. The new test also leaves Globals.baseUrl pointing at a stopped server, and that reset is what keeps it from leaking into later tests.

The file's opening comment says the header test starts a server that records the last request's headers. That becomes incomplete, so I am updating it to describe the shared recording server, which now also counts requests, and the base-URL switch. The class javadoc's list of "K jobs" gains a mention of the switch in the same terse style.

The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import. Everything else the new code calls is already in use in the file: HttpServer, InetSocketAddress, Headers, ApiClient.getClient, create(ApiService.class), getFaqs().execute and the Globals fields. No production code changes, and the registration test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the request plumbing: the headers every API call carries, the image URLs derived from the
- * base URL, and how MultiCallback.then reads a registration reply. The header test starts a JDK
- * HttpServer on a free local port. That server records the last request's headers and answers
- * every path with an empty JSON list.
+ * base URL, and how MultiCallback.then reads a registration reply. The header tests start JDK
+ * HttpServers on free local ports. Each server records the last request's headers, counts the
+ * requests it gets and answers every path with an empty JSON list. One test switches the base URL
+ * between two such servers to check that later requests follow it.
  */
 package com.app.vortex;
 
@@ -28,29 +29,21 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** K jobs: the headers HeaderInterceptor puts on every request, ImageUrls from Globals.baseUrl, MultiCallback.then. */
+/** K jobs: the headers HeaderInterceptor puts on every request, requests following a new Globals.baseUrl, ImageUrls from Globals.baseUrl, MultiCallback.then. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
 
     @Test
     public void everyRequestCarriesAcceptBearerAndLanguage() throws Exception {
         AtomicReference<Headers> seen = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestHeaders());
-            // "[]" is a valid empty list, so getFaqs parses it without error.
-            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startRecordingServer(seen, hits);
         try {
             // A new base URL makes ApiClient build a new client for it.
-            Globals.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            Globals.baseUrl = baseUrlOf(server);
             Globals.bearerKey = "key-42";
             Globals.language = "es";
             // execute is synchronous, so the headers are recorded before the server stops.
@@ -59,17 +52,48 @@
             // Stopping in finally frees the port even if the call throws.
             server.stop(0);
         }
+        // One execute means exactly one request reached the server.
+        assertEquals(1, hits.get());
         assertEquals("application/json", seen.get().getFirst("Accept"));
         assertEquals("Bearer key-42", seen.get().getFirst("Authorization"));
         assertEquals("es", seen.get().getFirst("lang"));
     }
 
     @Test
+    public void changingTheBaseUrlSendsLaterRequestsToTheNewServer() throws Exception {
+        AtomicReference<Headers> firstSeen = new AtomicReference<>();
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicReference<Headers> secondSeen = new AtomicReference<>();
+        AtomicInteger secondHits = new AtomicInteger();
+        HttpServer first = startRecordingServer(firstSeen, firstHits);
+        HttpServer second = startRecordingServer(secondSeen, secondHits);
+        try {
+            Globals.baseUrl = baseUrlOf(first);
+            Globals.bearerKey = "key-1";
+            Globals.language = "en";
+            ApiClient.getClient().create(ApiService.class).getFaqs().execute();
+            // The client built for the first server must not be kept once the base URL moves.
+            Globals.baseUrl = baseUrlOf(second);
+            Globals.bearerKey = "key-2";
+            Globals.language = "fr";
+            ApiClient.getClient().create(ApiService.class).getFaqs().execute();
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+        assertEquals(1, firstHits.get());
+        assertEquals(1, secondHits.get());
+        assertEquals("Bearer key-1", firstSeen.get().getFirst("Authorization"));
+        assertEquals("Bearer key-2", secondSeen.get().getFirst("Authorization"));
+        assertEquals("fr", secondSeen.get().getFirst("lang"));
+    }
+
+    @Test
     public void imageUrlsAreBuiltFromTheBaseUrl() {
         String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         // This holds because Robolectric creates the application again for each test. The
-        // application sets Globals.baseUrl afresh, undoing a change such as the one in the header
-        // test.
+        // application sets Globals.baseUrl afresh, undoing a change such as the ones in the header
+        // tests.
         assertEquals(base, Globals.baseUrl);
         // Each image URL is the base URL plus a fixed path ending in "/".
         assertEquals(base + "images/", ImageUrls.IMAGE_URL);
@@ -90,4 +114,29 @@
         IOException e = assertThrows(IOException.class, () -> new MultiCallback(null).then(Tasks.forResult(reset)));
         assertEquals("INSTANCE_ID_RESET", e.getMessage());
     }
+
+    /**
+     * Starts a server on a free local port that records the last request's headers in seen,
+     * counts requests in hits and answers every path with an empty JSON list.
+     */
+    private static HttpServer startRecordingServer(AtomicReference<Headers> seen, AtomicInteger hits)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(exchange.getRequestHeaders());
+            hits.incrementAndGet();
+            // "[]" is a valid empty list, so getFaqs parses it without error.
+            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
